An overflow menu row that shows an action button next to its title cannot be used without an action. Binding it with an empty list of action items throws. Such a row should accept an empty list and look just like a row whose action item has no icon: no icon area, and the usual end padding. Menus could then drop an action without supplying a placeholder item.

When the changed key is ACTION_ITEMS, this branch reads the list and works with its first entry only. The comment above it admits the consequence: an empty list throws on get(0). So a caller that has a title but currently no action must invent an item merely to get past the binder. Yet the branch already has a presentation for "nothing to show": when the first item is not checkable and its ICON is null, it hides the icon container and gives the row container the end padding from the OverflowMenuItem style. An empty list means the same thing to the user, so I want it to end in that same state.

The simplest alternative is to return as soon as the list is empty. That avoids the exception but is wrong for a row that has been bound before: an icon from the earlier binding would stay visible, and the container would keep whatever end padding it had. Another option is to let the item model be null and thread that through the checkable and icon conditions, which makes both harder to read. I prefer to move the hide-and-pad steps into a small private method, hideActionIcon, and call it from both situations. It takes the row and looks up the two containers itself, so the empty check can sit right after the list is read, before any other child is looked up.

Take a style whose paddingEnd resolves to 16 pixels. With an empty list, the present code throws and the row never reaches a finished state. With the new code the icon container becomes GONE, the container's end padding becomes 16, and its start, top and bottom padding are written back as they were. Now take a list with one non-checkable item whose ICON is null: the result is a hidden icon container and 16 pixels of end padding both before and after, because the method performs the same steps. If the style leaves paddingEnd unset, both cases give 0, as the icon-less case does today.

Reused rows deserve some care. Hiding the container also hides whatever checkbox or button sits inside it, so I leave those children's own visibility alone, exactly as the icon-less path does; I assume they are nested in that container, which should be confirmed against the layout. A null list is a different matter and still fails, since it suggests a model that was never filled in, not a row without an action. The common binding still runs before the check, so the empty case does not bypass it.

A test should bind an empty list and check that the icon container is gone and the end padding matches the style. A second should bind an item with an icon first and an empty list afterwards on the same row, to prove that no old icon remains visible. A third should pin the icon-less item to its present result, since that path now goes through the shared method.

@@ -28,6 +28,23 @@
 
     public MenuItemViewBinder(byte kind) {
         this.kind = kind;
+    }
+
+    // Hides the action icon container and gives the row's container the end padding from the
+    // OverflowMenuItem style, or 0 if unset. The checkbox and button visibility stay as they were.
+    private static void hideActionIcon(View row) {
+        View actionContainer = row.findViewById(ViewIds.menu_item_container);
+        View actionIconContainer = row.findViewById(ViewIds.action_icon_container);
+        actionIconContainer.setVisibility(View.GONE);
+        int[] attrs = new int[]{android.R.attr.paddingEnd};
+        TypedArray typedArray =
+                row.getContext().obtainStyledAttributes(StyleIds.OverflowMenuItem, attrs);
+        int end = typedArray.getDimensionPixelSize(0, 0);
+        typedArray.recycle();
+        int start = actionContainer.getPaddingStart();
+        int top = actionContainer.getPaddingTop();
+        int bottom = actionContainer.getPaddingBottom();
+        actionContainer.setPaddingRelative(start, top, end, bottom);
     }
 
     @Override
@@ -94,11 +111,15 @@
                     }
                 }
                 MenuItemBinderUtils.bindCommonProperties(key, view2, propertyModel3);
-                // Only the first action item is shown in this layout. An empty list throws on
-                // get(0).
+                // Only the first action item is shown in this layout. An empty list leaves the row
+                // without an action, laid out like an item that has no icon.
                 if (key == ItemEnabledFlag.ACTION_ITEMS) {
                     ReadableKey readableKey3 = ItemEnabledFlag.ACTION_ITEMS;
                     ItemList itemList2 = (ListAdapterConfig) propertyModel3.h(readableKey3);
+                    if (itemList2.items.isEmpty()) {
+                        hideActionIcon(view2);
+                        return;
+                    }
                     MenuItemHandler handler = (MenuItemHandler)propertyModel3.h(readableKey2);
                     flag = ViewIds.menu_item_container;
                     View actionContainer = view2.findViewById(flag);
@@ -121,24 +142,10 @@
                         checkbox.setImageTintList(colorStateList);
                         MenuItemBinderUtils.bindItemClick(checkbox, model, handler);
                     } else {
-                        // With no icon, the icon container is hidden and the container gets the
-                        // end padding from the OverflowMenuItem style, or 0 if unset. This path
-                        // returns early, skipping the show-and-zero-padding step at the end, and
-                        // leaves the checkbox and button visibility as they were.
+                        // With no icon, the icon container is hidden. This path returns early,
+                        // skipping the show-and-zero-padding step at the end.
                         if (model.h(ItemEnabledFlag.ICON) == null) {
-                            actionIconContainer.setVisibility(8);
-                            Context context2 = view2.getContext();
-                            int[] attrs = new int[]{android.R.attr.paddingEnd};
-                            int resourceId = StyleIds.OverflowMenuItem;
-                            TypedArray typedArray = context2.obtainStyledAttributes(resourceId, attrs);
-                            flag = 0;
-                            int pixelSize = typedArray.getDimensionPixelSize(flag, 0);
-                            int start = actionContainer.getPaddingStart();
-                            flag = actionContainer.getPaddingTop();
-                            int end = pixelSize;
-                            int bottom = actionContainer.getPaddingBottom();
-                            actionContainer.setPaddingRelative(start, flag, end, bottom);
-                            typedArray.recycle();
+                            hideActionIcon(view2);
                             return;
                         }
                         flag = 8;
